When a passkey is added on the management screen, nothing shows which entry is the new one. If the list is longer than the screen, the new entry can even sit out of view, so the user cannot easily tell that the addition worked. After an addition, the list should bring the new entry into view and show "Just added" on it. The label stays until the set or order of entries changes, or the user leaves the screen for good. Entries that are present when the list first appears must not be labelled or scrolled to.

PassKeyList receives a List<PassKeyManageItem> and creates a LazyListState with rememberLazyListState. According to the comments next to it, that state serves the two edge strips, which need to know whether there is more content in a direction. Nothing in these lines compares the list of one composition with the previous one, so a passkey that has just been added is treated like one that has been there for months.

Each row is built from list[position], list.size and onClickDelete. PassKeyListItem therefore has no way to know that it displays a new entry. If the list grows while the user is looking at another part of it, the only hint is that an edge strip may appear, which says that there is more content but not that something arrived.

Take ids a and b on screen, followed by a list with a, b and c. Under the present lines, c becomes one more plain row and the list is not told to move. Under the new lines, knownIds holds a and b, findAddedPassKeyId returns c, addedId becomes c, and animateScrollToItem is called with index 2. The row for c then shows "Just added" beneath its other texts. If the incoming order is c, a, b instead, the index is 0, so the result does not depend on where new entries are placed.

I compare ids rather than sizes or positions. A growing size would say that something was added, but not which row it is, and I would have to assume that new entries always go to one end. The item already carries passKeyId, which is probably a non-null String, because the delete path works with String callbacks. An id also survives a refresh that only changes some other property of an entry. For this reason, LaunchedEffect is keyed on the list of ids and not on the items.

The other obvious trigger would be the add action itself, by remembering that the user asked for a new passkey. I decide against it, because a request can be cancelled or fail, and then a flag would wait for an entry that never arrives. The list is the evidence that a passkey exists, so I let the list drive the behaviour. This also keeps the feature inside the list and its rows, with no new demand on whoever supplies the data.

The first list needs care. When knownIds is empty there is nothing to compare with, and every entry would count as new. findAddedPassKeyId therefore returns null in that case, and the effect only records the ids. One consequence is that a user who has no passkeys and adds the first one sees it without the label. I accept that, because it is then the only entry and cannot be confused with another.

An empty list is ignored altogether. It may mean that the entries have not been loaded yet, or that they are being reloaded, and I cannot distinguish these from a user who has no passkeys. If a reload goes from a, b through an empty list to a, b, c, knownIds still holds a and b, so c is found. Recording the empty list would turn the reloaded one into a first list, and c would go unnoticed.

The known ids and the labelled id are kept with rememberSaveable instead of remember. Adding a passkey probably involves other UI, and the screen may be recreated or leave the composition in the meantime. With remember, the returning screen would take a, b, c as its first list. With saved state it still compares against a and b, provided that the host restores saved state for this screen, which has to be checked in the running app. The effect also runs again after a rotation, so it returns early when ids equals knownIds. Without that condition, the second run would find nothing new and remove the label.

The order of the statements in the effect matters. A drag by the user takes over from a programmatic scroll and cancels it, and the cancellation ends the effect's coroutine. I therefore write knownIds and addedId before calling animateScrollToItem. If the user grabs the list during the animation, the label is already in place and the same entry is not processed twice.

The label goes away without a timer. When the ids next change, addedId is overwritten with the result of the new comparison. Going from a, b, c to a, c gives null, so a deletion clears the label, and a reordering does the same. If two unknown ids arrive together, only the first in list order is labelled and scrolled to, which seems sufficient because the list can only move to one place. A fading highlight would look livelier, but it would need animation state and would convey the news by colour alone, whereas a line of text stays readable and works with a screen reader.

I place the label under the existing texts of the row, inside the same Column, so those texts do not move down. It uses textRegularS with contentDefaultLevel4, both taken from PrexTheme. The row only receives a boolean, isNewlyAdded, and emits nothing extra when it is false, so the other rows keep their appearance. One side effect is that animateScrollToItem aims to put the entry at the top of the list. A new entry that is already visible may therefore shift upwards if the content can scroll, and I consider that harmless.

The comparison lives in a plain internal function, so a unit test can cover it without a Compose rule. It should pin down null for empty known ids, c for a, b against a, b, c, c again when it comes first, and null after a deletion. A Compose UI test should supply a long list, append one entry, and check that its row is displayed with "Just added", and that no row has the label on first display. It should also pass through an empty list before the longer one arrives, since that path is the easiest to break later.

@@ -4,6 +4,8 @@
  * intents go out through action: the add button calls it directly, but delete goes through a
  * confirmation bottom sheet that each row opens. The list watches its scroll state so that a
  * gradient strip shows at the top or bottom edge only while there is more content that way.
+ * When an entry is added to a list that was already on screen, the list scrolls to it and its row
+ * is labelled as just added.
  */
 package com.fenrolix.android.prex.presentations.ui.passkey
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -106,6 +112,31 @@
     onClickDelete: (String) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+
+    val ids = list.map { it.passKeyId }
+    // Ids of the last non-empty list. They are saveable so that an entry added while this screen
+    // is recreated is still recognized as new afterwards.
+    var knownIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Id of the row that carries the "Just added" label, or null when no row does.
+    var addedId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(ids) {
+        // An empty list may only mean that the entries are not loaded yet, so it does not replace
+        // the known ids. Equal ids occur after a recreation, and the label has to survive that.
+        if (ids.isEmpty() || ids == knownIds) return@LaunchedEffect
+
+        val newId = findAddedPassKeyId(
+            knownIds = knownIds,
+            currentIds = ids
+        )
+        // Both are written before scrolling, because a drag by the user cancels the scroll
+        // animation and this coroutine with it.
+        knownIds = ids
+        addedId = newId
+        if (newId != null) {
+            lazyListState.animateScrollToItem(ids.indexOf(newId))
+        }
+    }
+
     // remember plus derivedStateOf recomposes only when the boolean flips, not on every scroll
     // offset change. The value becomes true as soon as the list has moved off its first position.
     val isEnabledScrollTop by remember {
@@ -146,6 +177,7 @@
                     PassKeyListItem(
                         list[position],
                         list.size,
+                        isNewlyAdded = ids[position] == addedId,
                         onClickDelete = onClickDelete
                     )
                 }
@@ -162,10 +194,26 @@
     }
 }
 
+/**
+ * Returns the first id in currentIds that knownIds does not contain, or null when there is none.
+ * Empty knownIds means that no entries were shown before, so nothing counts as added.
+ */
+internal fun findAddedPassKeyId(
+    knownIds: List<String>,
+    currentIds: List<String>
+): String? {
+    if (knownIds.isEmpty()) return null
+    return currentIds.firstOrNull { it !in knownIds }
+}
+
+/**
+ * Renders one passkey entry. isNewlyAdded puts a "Just added" line below the other texts.
+ */
 @Composable
 private fun PassKeyListItem(
     item: PassKeyManageItem,
     passKeyItemCount : Int,
+    isNewlyAdded: Boolean,
     onClickDelete: (String) -> Unit
 ) {
     // Read during composition because the click lambda below cannot read composition locals
@@ -211,6 +259,17 @@
                 maxLines = Int.MAX_VALUE,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Placed last so that the texts above keep their position in the row.
+            if (isNewlyAdded) {
+                Spacer(modifier = Modifier.height(2.dp))
+                PrexText(
+                    text = "Just added",
+                    style = PrexTheme.typeScale.textRegularS,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // singleClickable comes before padding, so the 16dp padding is inside the touch area.
         // Tapping does not delete: it opens a CommonBottomSheet whose
